The gender picker always opens with nothing checked, even when the user already has a gender on file. If they open it and press "完成" without tapping a row, the screen sends back no value at all, so the info screen cannot tell "unchanged" from "cleared".

The screen should accept the current value from whoever launches it, under the same "secrecy" extra it already returns, and show that option as checked. Pressing "完成" without changing anything should then return that value. Callers that pass nothing, or an unrecognised value, should behave exactly as they do today.

Right now the activity keeps all of its selection state in two fields. `curr` says which check image is showing: 0 before any tap, then 1, 2 or 3. `infoTitle` holds the label to return. Both start out empty. `initView` only fills the title from the launching intent and sets the right button's text. Nothing reads a current value, so `curr` stays 0 and no image is shown until the user taps a row.

The right-button handler puts `infoTitle` into the "secrecy" extra, and the comment there already admits the extra is null when no option was tapped. That is the weakness. A user who opens the picker just to look, then confirms, sends null back with `MODIFY_KEY_SEX`. The receiving side then has to special-case null or risk wiping the field.

The natural fix is to let the launcher say what is currently selected. I will read the input under the same "secrecy" key the screen already uses for its result. A caller then has one key to learn, and the value it gets back has the same shape as the value it sent. `ActivityMyInfo` starts this activity through `intent_sex` and so far probably passes only "title". It can add the extra later. Until it does, `getStringExtra("secrecy")` returns null, no row matches, and the screen behaves exactly as today. That keeps the existing launch path and the test's `next(info, ActivitySex.class)` working unchanged.

To preselect a row I need the same four steps a tap performs: hide the old check with `jizhu`, set `curr`, show the new image, and set `infoTitle`. Today those steps are copied into three `case` branches. I will not add a fourth copy in `initView`. Instead I am pulling them into one private `select(int which)` method and having both the click cases and `initView` call it. That keeps the ordering rule in a single place. The rule, already documented in the comment on the secrecy case, is that `jizhu` must run before `curr` changes, because it reads the old value. The comment moves onto the new method, where it still holds.

I also considered matching the incoming label inside `select` by passing the string directly. But the click cases naturally work in row numbers, and `curr` and `jizhu` are already keyed by 1, 2 and 3. So `initView` maps the label to a number with the same three literals the cases use: "保密", "男" and "女". It compares with `"…".equals(current)` so a null extra is safe without a separate check. Any other string, including an empty one, matches nothing and leaves the screen blank as before. I am deliberately not adding a fallback such as defaulting to "保密". That would invent a value the user never chose.

Some comments become false and need mending. The class header says `onCreate` only fills the title from the intent; it should also mention the preselection. The `curr` doc says 0 means "before any pick"; it now also depends on whether the intent preselected a row. The comment in the right-button case should say `infoTitle` is null only when nothing was tapped and no recognised current value came in.

Edge cases. Preselection runs inside `initView`, after `ViewUtils.inject(this)`, so the image views are bound when `select` touches them. When `select` runs from `initView`, `curr` is 0, so `jizhu` hides nothing, which is correct. The layout probably starts the three images hidden, as the tap logic assumes; if not, that was already a problem before this change. Tapping the already-checked row still works: `jizhu` hides the image, then `select` shows the same one again and rewrites the same label. Rotation and recreation read the intent again, so the preselection is reapplied from the launcher's value rather than from the last tap. That matches how `title` behaves today.

Two examples. A caller passes "男". Today nothing is checked, and pressing "完成" returns a null "secrecy". After the change, `imageboy` is visible, `curr` is 2 and `infoTitle` is "男", so "完成" returns "男". If the user then taps girl, `jizhu` hides `imageboy` and `curr` becomes 3, and the result is "女", the same as a tap sequence today. A caller that passes nothing, or "未知", gets no checked row and a null result, identical to current behaviour.

A test should launch the activity with "secrecy" set to each of the three labels and check three things: the matching image is visible, the other two are not, and clicking right yields that label with `MODIFY_KEY_SEX`. Another case should launch without the extra and confirm the result is still null. One more should preselect one row, tap another, and confirm only the tapped image is visible and its label is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options and returns the choice to ActivityMyInfo as an
- * activity result. onCreate inflates the layout, injects the annotated views and fills the title
- * from the launching intent. Tapping an option row records its label in infoTitle and moves a
+ * activity result. onCreate inflates the layout, injects the annotated views, fills the title
+ * from the launching intent and, if the intent carries a known current value in "secrecy",
+ * checks that row up front. Tapping an option row records its label in infoTitle and moves a
  * single visible check image, and curr remembers which image is shown so jizhu can hide it first.
  * The right button returns infoTitle in the "secrecy" extra with result code MODIFY_KEY_SEX.
  */
@@ -58,8 +59,8 @@
     private ImageView imagegirl;
 
     /**
-     * Which check image is visible: 0 before any pick, then 1, 2 or 3 for the secrecy, boy and
-     * girl rows.
+     * Which check image is visible: 0 until a row is tapped or preselected from the launching
+     * intent, then 1, 2 or 3 for the secrecy, boy and girl rows.
      */
     private int curr;
 
@@ -76,6 +77,16 @@
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
         right.setText("完成");
+        // Preselect the value the caller currently holds, if any, so the check mark reflects it
+        // and "完成" returns it unchanged when nothing is tapped.
+        String current = intent.getStringExtra("secrecy");
+        if ("保密".equals(current)) {
+            select(1);
+        } else if ("男".equals(current)) {
+            select(2);
+        } else if ("女".equals(current)) {
+            select(3);
+        }
 
     }
 
@@ -84,7 +95,8 @@
         switch (v.getId()) {
             case R.id.right:
                 Intent intent = new Intent(this, ActivityMyInfo.class);
-                // infoTitle stays null if no option was tapped, so the extra then carries null.
+                // infoTitle stays null if no option was tapped and the launching intent carried
+                // no recognised current value, so the extra then carries null.
                 intent.putExtra("secrecy", infoTitle);
                 setResult(ActivityMyInfo.MODIFY_KEY_SEX, intent);
                 finish();
@@ -93,28 +105,37 @@
                 finish();
                 break;
             case R.id.secrecy:
-                // jizhu must run before curr changes because it reads the old value to hide the
-                // previous check; e.g. tapping boy after secrecy hides imagesecrecy (curr 1), then
-                // shows imageboy and sets curr to 2.
-                jizhu();
-                curr = 1;
-                imagesecrecy.setVisibility(View.VISIBLE);
-                infoTitle = "保密";
+                select(1);
                 break;
             case R.id.boy:
-                jizhu();
-                curr = 2;
-                imageboy.setVisibility(View.VISIBLE);
-                infoTitle = "男";
+                select(2);
                 break;
             case R.id.girl:
-                jizhu();
-                curr = 3;
-                imagegirl.setVisibility(View.VISIBLE);
-                infoTitle = "女";
+                select(3);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the check mark to the given row and records its label in infoTitle. which is 1, 2 or
+     * 3 for the secrecy, boy and girl rows. jizhu must run before curr changes because it reads
+     * the old value to hide the previous check; e.g. selecting boy after secrecy hides
+     * imagesecrecy (curr 1), then shows imageboy and sets curr to 2.
+     */
+    private void select(int which) {
+        jizhu();
+        curr = which;
+        if (which == 1) {
+            imagesecrecy.setVisibility(View.VISIBLE);
+            infoTitle = "保密";
+        } else if (which == 2) {
+            imageboy.setVisibility(View.VISIBLE);
+            infoTitle = "男";
+        } else if (which == 3) {
+            imagegirl.setVisibility(View.VISIBLE);
+            infoTitle = "女";
+        }
     }
 
     public void jizhu(){
